Symbol tables with bad headers are reported poorly or not at all. An entry size of zero ends in a bare arithmetic error. A wrong but non-zero entry size, an impossibly large size or a name offset outside the string table can quietly give wrong or missing symbols. All of these, and a negative size, should fail with an IllegalArgumentException saying which table is affected, by file offset, and which value is wrong, including the symbol's index for a bad name. Reading then stops instead of returning doubtful symbols. Well-formed tables, including unnamed symbols and trailing partial entries, must read as before.

readSymbolTable takes two numbers from the section header, size and entrySize, and divides one by the other to learn how many symbols to read. Nothing looks at either number first. The entries themselves are then decoded back to back by readSymbol, which never receives entrySize. So the header decides how many entries there are, while the code decides how long each one is, and no one notices when the two disagree.

The loudest case is an entry size of zero. For a table at offset 4096 with size 480 and entrySize 0, the division throws ArithmeticException with a text about dividing by zero, which says nothing about ELF or the table. The quieter case is worse. With size 480 and entrySize 32 in a 64-bit file, the count is 15, but the reader advances 24 bytes per entry, so from the second symbol on the fields come from the wrong positions. The caller receives 15 symbols, most of them nonsense. With the check in place, both inputs fail before the count is computed, with a message giving offset 4096, the entry size found and the expected 24.

I could honour entrySize instead, seeking to each entry by index, and so accept oversized entries. That invents support for a layout the format does not define for these two classes, and it does nothing for zero or for sizes that are too small. Comparing with the size that readSymbol really consumes is simpler and catches all of these at once. A 32-bit entry is a 4-byte name offset, two 4-byte words and 4 more bytes, hence 16; with 8-byte words it is 24. I keep those figures directly above readSymbol so that they are read together.

The size needs its own check, because the conversion to Int hides trouble. A size of 103079215104 with entrySize 24 gives a count of 4294967296, which toInt turns into 0, so today the result is an empty list as if the table held nothing. A size of -240 gives -10, and the ArrayList constructor complains about its capacity. A size of -8 divides to 0 and again looks empty. Testing the size for being negative, rather than the count, covers that last case too. The trailing partial entry is a different matter: dropping it is documented behaviour, so size 490 with entrySize 24 still gives 20 symbols.

Name offsets have the same gap. The names loop seeks to the string table's offset plus symbol.nameOffset without asking whether that lands inside the table. With a string table at 9000 of size 100 and a nameOffset of 500, it seeks to 9500 and takes whatever text is there as the name. I check the offset while the entries are decoded in file order, because the index is still at hand there; the names loop walks a sorted copy, where the position in the file is lost. Offset 0 has to stay legal even for an empty string table, since it marks a symbol without a name.

For the exception I choose IllegalArgumentException through require. The failures that arise here today from bad header values are already unchecked, and a section header that cannot describe a table is a bad argument to this function. A caller that catches ArithmeticException specifically would notice the difference; that is unlikely, but it still has to be checked. I leave failures raised by the reader itself alone, because wrapping them could hide a type that callers probably depend on.

One consequence deserves to be plain: a bad table now stops the whole read, where a mismatched entry size used to yield garbage and carry on. That includes a table of size 0 with a wrong non-zero entry size, which today gives an empty list. I accept this, because such a header is wrong whatever its size, and the file comment should say so.

Tests should pin down entry sizes 0 and 32 for a 64-bit table, 24 for a 32-bit one, sizes -8 and 103079215104, and a name offset equal to the string table size, which must fail, next to one that is a single byte lower, which must pass. A name offset of 0 with an empty string table should pass the check as well. Each failing case should assert on the offset and the offending value in the message, since the message is the purpose of the work.

@@ -3,6 +3,9 @@
  * and finds its string table through the section's link. readSymbolTable then decodes fixed-size
  * entries in file order and fills in their names afterwards. The reader is one shared cursor, so
  * each step seeks before it reads and leaves the position wherever the last name ended.
+ *
+ * A table whose entry size, size or name offsets cannot be right stops the whole read with an
+ * IllegalArgumentException that gives the table's file offset and the offending value.
  */
 package com.yandex.android.appmetrica.ndk.elf
 
@@ -32,16 +35,35 @@
     strtab: ElfSectionHeader
 ): List<ElfSymbol> {
     reader.seek(symtab.offset)
+    val expectedEntrySize = symbolEntrySize(elfClass)
+    require(symtab.entrySize.toLong() == expectedEntrySize) {
+        "Symbol table at offset ${symtab.offset} has entry size ${symtab.entrySize}, " +
+            "expected $expectedEntrySize for $elfClass"
+    }
     // Integer division drops any trailing partial entry: size 480 with entrySize 24 gives 20
     // symbols.
-    val count = (symtab.size / symtab.entrySize).toInt()
+    val entryCount = symtab.size / symtab.entrySize
+    require(symtab.size >= 0 && entryCount <= Int.MAX_VALUE) {
+        "Symbol table at offset ${symtab.offset} has invalid size ${symtab.size}"
+    }
+    val count = entryCount.toInt()
     val symbols: MutableList<ElfSymbol> = ArrayList(count)
     for (i in 0 until count) {
-        symbols.add(readSymbol(reader, elfClass))
+        val symbol = readSymbol(reader, elfClass)
+        requireNameInTable(symbol, i, symtab, strtab)
+        symbols.add(symbol)
     }
     readSymbolNames(symbols, reader, strtab.offset)
     return symbols
 }
+
+// Bytes that readSymbol consumes per entry: a 4-byte name offset, two words, and 4 bytes for info,
+// other and section index.
+private fun symbolEntrySize(elfClass: ElfClass): Long =
+    when (elfClass) {
+        ElfClass.ELF_CLASS_32 -> 16L
+        ElfClass.ELF_CLASS_64 -> 24L
+    }
 
 private fun readSymbol(reader: BinaryReader, elfClass: ElfClass): ElfSymbol =
     when (elfClass) {
@@ -76,3 +98,17 @@
         symbol.nameString = reader.readString(Charsets.UTF_8)
     }
 }
+
+// Offset 0 marks a symbol without a name, so it is accepted even when the string table is empty.
+private fun requireNameInTable(
+    symbol: ElfSymbol,
+    index: Int,
+    symtab: ElfSectionHeader,
+    strtab: ElfSectionHeader
+) {
+    val nameOffset = symbol.nameOffset.toLong()
+    require(nameOffset == 0L || nameOffset in 0L until strtab.size) {
+        "Symbol $index of symbol table at offset ${symtab.offset} has name offset $nameOffset " +
+            "outside string table at offset ${strtab.offset} with size ${strtab.size}"
+    }
+}
